Events sent before the client knows its event host are thrown away. That happens on a fresh install, and after a week when the config is stale and no host is cached. Events are also lost whenever their post fails on the network. Early events such as first launch matter most for analytics, so they should wait in memory and go out in the order they were sent. They should go once a host is known, at the next config fetch or alarm, and carry the time they happened. The number held must be bounded so memory cannot grow without limit.

Today sendEvent first checks eventUrl. If the host is empty it may start a config fetch and then returns, and the event is gone. The comment above that check says outright that the event is dropped rather than queued. When a host is known, the method starts a thread that builds the body, posts it and swallows every exception. So an event that meets a dead network, a timeout or a proxy failure disappears as well. Both paths lose data without a trace, and the first path is hit on every fresh install. There init finds nothing in "wic_s", eventUrl stays empty, and the first events of the app's life are lost while the fetch is still in flight.

What I want is a small in-memory queue of pending events, oldest first. Every call to sendEvent puts its event on the tail. A single worker then drains the queue in order whenever a host is known. Putting every event through the queue, not only the ones that arrive while the host is empty, keeps the order right. An event sent right after the config lands cannot overtake the ones that were waiting for it.

The drain needs triggers. One is sendEvent itself when eventUrl is set. The second is the end of fetchConfig: its finally block already clears requesting and reschedules the alarm, and that is exactly the moment a host may have appeared. The third is the alarm receiver, which already runs flushStats and NoticeManager.start on each firing. That covers the case where init restores the hosts from "wic_s" without fetching. scheduleUpdate uses the current elapsedRealtime as the first trigger, so the alarm fires almost at once after init and empties anything queued before it.

I considered writing the queue to a LocalStore file so events would survive a process restart. I decided against it for now. It would mean a new on-disk format, plus a way to serialise the binary payload and the extras array. Held events would also sit on disk while a cached host may be stale. Keeping them in memory solves the lost-at-startup case, which is the common one, and it adds no stored format. For the same reason I keep the events as their raw parts (name, binary, extras), not as the encoded body. Only the capture time is added.

That capture time matters. appendCommonParams takes System.currentTimeMillis inside itself and passes it to every appendTimedParam call. An event held for a minute would otherwise be stamped with the time it was finally posted. I split appendCommonParams into the existing public one-argument form, which keeps its behaviour for NoticeManager and fetchConfig, and a package-level form that takes the time. The one-argument form just passes the current time to the new one. The event path passes the time that sendEvent recorded. Whether every StatEntry.touch implementation accepts a time older than one it has already seen still has to be checked. I expect it simply stores what it is given, since each call already uses a single shared timestamp.

The drain is guarded by a sendingEvents flag. The flag lives under the queue's own monitor, so two triggers cannot start two workers that would interleave posts. One subtle race needs care. If the worker polled an empty queue and only afterwards cleared the flag, a sendEvent landing in that gap would see the flag still set, skip starting a worker, and strand its event until the next alarm. So the worker clears sendingEvents inside the same synchronized block in which it finds the queue empty. On a failed post, the put-back and the flag clear also happen in one block.

For failure I draw the line like this. If building the body throws, for example because extras has an odd length and extras[i + 1] runs off the end, or a value is null and URLEncoder rejects it, the event can never be built. It is dropped, as it is today, so one bad event cannot block the queue for ever. If the post throws, the event goes back on the head of the queue and the worker stops. The next sendEvent, fetchConfig end or alarm tries again. Any response at all counts as delivered, because the server has seen the event. The status code is still read and ignored as before, so a 4xx reply does not cause an endless retry.

The bound is 100 events. When the queue is full, enqueueing drops the oldest. When a failed event needs to go back while the queue has meanwhile filled, it is not re-added. It is the oldest by then, so dropping it follows the same rule. Example: 101 events sent before any host is known leave the 100 newest in the queue, and the very first one is lost. Today all 101 would be lost.

Another example is the one apps already use: sendEvent("level_done", new byte[] {1, 2, 3}, "level", "3") on a fresh install. Today eventUrl is empty, fetchConfig starts and the event is discarded. With the change the event is held together with its capture time. When fetchConfig's finally block runs after a config that carries an event_url, the worker posts the same body as before: the common params, ce=level_done, ceb with the Base64 of the three bytes, and ext_level=3, all passed through encodeParams. The only difference is that the common params are stamped with the original time.

A call before init also enqueues and, as today, calls fetchConfig. That fetch still fails the way it does now. The held event waits until init has run and a later trigger fires, such as the end of init's config fetch or the alarm. sendPendingEvents returns at once while context is null or eventUrl is empty, so early triggers are harmless.

A few comments have to change so they stay true. The class header's list of what each alarm firing does needs updating. So does the eventUrl note that events are not sent while the host is empty, and the fetchConfig note about what its finally block does. The comment inside sendEvent that says the event is dropped is replaced. The existing comments about body layout and extras pairs move with the body-building code into the method that posts one event. The requesting flag keeps its meaning: the drain neither sets nor checks it, just as the old per-event thread did not. It still governs only config fetches and stats commits. An event post overlapping a commit was allowed before and stays allowed.

Callers see no signature change. beginEvent, endEvent and the sendEvent overloads keep their parameters. appendCommonParams(StringBuilder) is still public with the same output. The new pieces are private or package-level. Reflection in the test base that looks fields up by name is unaffected, because no existing field is renamed.

A test should pin down four things. Events sent while eventUrl is empty reach the event endpoint, in order, once a config with event_url is served. A post that hits an unreachable host leaves the event queued, and it is delivered on the next trigger. The queue never holds more than 100 events, and overflow discards the oldest. An event with an odd-length extras array is dropped and does not stop later events from going out.

@@ -3,8 +3,9 @@
  * context and keys, then restores the cached event and commit hosts. It also loads StatRegistry
  * and registers a receiver for the update broadcast. Finally it either fetches config (when the
  * last good fetch is at least a week old) or schedules the repeating alarm. fetchConfig always
- * ends by scheduling that alarm, and each firing runs flushStats and NoticeManager.start. The
- * requesting flag keeps a config fetch and a stats commit from overlapping.
+ * ends by delivering held events and scheduling that alarm, and each firing runs flushStats,
+ * NoticeManager.start and a delivery pass over held events. The requesting flag keeps a config
+ * fetch and a stats commit from overlapping.
  */
 package com.wiyun.common;
 
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -44,8 +46,8 @@
 public class WiCommon {
     /**
      * Hosts are kept without a scheme; getEventUrl and getCommitUrl add https or http for each
-     * request. They stay empty until a config is read, and while empty, events and flushes are not
-     * sent.
+     * request. They stay empty until a config is read. While the event host is empty, events are
+     * held in memory instead of sent; while the commit host is empty, flushes are not sent.
      */
     private static String eventUrl;
     private static String commitUrl;
@@ -78,6 +80,41 @@
     private static String registeredSdkVersions = "";
 
     private static boolean wifiConnected;
+
+    /**
+     * Events waiting for delivery, oldest first. An event is held here while no event host is
+     * known, and is put back at the head if its post fails to reach the server. The list's own
+     * monitor guards it and sendingEvents.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * Once this many events are waiting, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * True while a worker thread is posting pendingEvents, so a second worker is not started.
+     */
+    private static boolean sendingEvents;
+
+    /**
+     * One event as passed to sendEvent, with the time it was sent so the common params carry
+     * that time even when the post happens later.
+     */
+    private static class PendingEvent {
+        final String event;
+        final byte[] binary;
+        final String[] extras;
+        final long time;
+
+        PendingEvent(String event, byte[] binary, String[] extras, long time) {
+            this.event = event;
+            this.binary = binary;
+            this.extras = extras;
+            this.time = time;
+        }
+    }
 
     /**
      * Receives the alarm broadcast set up by scheduleUpdate. It is registered on the application
@@ -91,6 +128,7 @@
             if ("com.wiyun.common.update".equals(action)) {
                 WiCommon.flushStats();
                 NoticeManager.start();
+                WiCommon.sendPendingEvents();
             }
         }
     };
@@ -290,61 +328,134 @@
      */
 
     public static void sendEvent(final String event, final byte[] binary, final String ...extras) {
-        // With no event host known, the event is dropped rather than queued. A config fetch is
-        // started unless one is already running.
+        // Every event joins the queue first, stamped with the time it was sent, so events go out
+        // in the order they were sent even when some had to wait for a host.
+        enqueueEvent(new PendingEvent(event, binary, extras, System.currentTimeMillis()));
+
+        // With no event host known, the event waits in the queue. A config fetch is started
+        // unless one is already running; the end of that fetch delivers the queue.
         if (TextUtils.isEmpty(eventUrl)) {
             if (!requesting) {
                 fetchConfig();
             }
             return;
+        }
+
+        sendPendingEvents();
+    }
+
+    private static void enqueueEvent(PendingEvent pe) {
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(pe);
+        }
+    }
+
+    /**
+     * Starts one worker that posts held events in order. Nothing happens before init, while no
+     * event host is known, when the queue is empty, or while a worker is already running. The
+     * worker stops at the first post that fails to reach the server and leaves that event at the
+     * head, to be retried by the next sendEvent, config fetch or alarm.
+     */
+    static void sendPendingEvents() {
+        if (context == null || TextUtils.isEmpty(eventUrl)) {
+            return;
+        }
+
+        synchronized (pendingEvents) {
+            if (sendingEvents || pendingEvents.isEmpty()) {
+                return;
+            }
+            sendingEvents = true;
         }
 
         new Thread() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-                DefaultHttpClient client = null;
-
-                try {
-                    client = Utilities.createHttpClient();
-
-                    // The body is the common params, then ce=event, an optional ceb, then ext_
-                    // pairs. Everything is '&'-joined and URL-encoded, and the whole string then
-                    // goes through encodeParams.
-                    StringBuilder sb = new StringBuilder();
-                    appendCommonParams(sb);
-                    appendQueryParam(sb, "ce", event);
-
-                    if (binary != null) {
-                        appendQueryParam(sb, "ceb", Utilities.getUTF8String(Base64.encodeBase64(binary)));
-                    }
-
-                    // Extras are read as key/value pairs. ("lat", "37.7", "lng", "120.3") becomes
-                    // ext_lat=37.7&ext_lng=120.3. The overloads that pass (null, null) give a null
-                    // extras array, hence this check.
-                    if (extras != null) {
-                        for (int i = 0; i < extras.length; i += 2) {
-                            appendQueryParam(sb, "ext_" + extras[i], extras[i + 1]);
+
+                while (true) {
+                    PendingEvent pe;
+                    // sendingEvents is cleared in the same block that finds the queue empty, so an
+                    // event queued at that moment starts a new worker instead of being stranded.
+                    synchronized (pendingEvents) {
+                        pe = pendingEvents.poll();
+                        if (pe == null) {
+                            sendingEvents = false;
+                            return;
                         }
                     }
 
-                    String params = encodeParams(sb.toString());
-                    HttpPost post = new HttpPost(String.format("%s?pkg=%s", getEventUrl(), context.getPackageName()));
-                    post.setEntity(new StringEntity(params));
-                    // The status code is read and thrown away, and every error is swallowed. The
-                    // finally block always shuts down the connection manager.
-                    client.execute(post).getStatusLine().getStatusCode();
-                }
-                catch (Exception e) {
-                }
-                finally {
-                    if (client != null) {
-                        client.getConnectionManager().shutdown();
+                    if (!postEvent(pe)) {
+                        synchronized (pendingEvents) {
+                            // A full queue means pe is now the oldest, so it is the one dropped.
+                            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                                pendingEvents.addFirst(pe);
+                            }
+                            sendingEvents = false;
+                        }
+                        return;
                     }
                 }
             }
         }.start();
-
+    }
+
+    /**
+     * Posts one event on the calling thread. Returns false only when the post fails to reach the
+     * server, so the event is worth retrying. An event whose body cannot be built, such as one
+     * with an odd number of extras, returns true and is dropped.
+     */
+    private static boolean postEvent(PendingEvent pe) {
+        String params;
+        try {
+            // The body is the common params, then ce=event, an optional ceb, then ext_ pairs.
+            // Everything is '&'-joined and URL-encoded, and the whole string then goes through
+            // encodeParams.
+            StringBuilder sb = new StringBuilder();
+            appendCommonParams(sb, pe.time);
+            appendQueryParam(sb, "ce", pe.event);
+
+            if (pe.binary != null) {
+                appendQueryParam(sb, "ceb", Utilities.getUTF8String(Base64.encodeBase64(pe.binary)));
+            }
+
+            // Extras are read as key/value pairs. ("lat", "37.7", "lng", "120.3") becomes
+            // ext_lat=37.7&ext_lng=120.3. The overloads that pass (null, null) give a null
+            // extras array, hence this check.
+            if (pe.extras != null) {
+                for (int i = 0; i < pe.extras.length; i += 2) {
+                    appendQueryParam(sb, "ext_" + pe.extras[i], pe.extras[i + 1]);
+                }
+            }
+
+            params = encodeParams(sb.toString());
+        }
+        catch (Exception e) {
+            return true;
+        }
+
+        DefaultHttpClient client = null;
+        try {
+            client = Utilities.createHttpClient();
+
+            HttpPost post = new HttpPost(String.format("%s?pkg=%s", getEventUrl(), context.getPackageName()));
+            post.setEntity(new StringEntity(params));
+            // Any response counts as delivered; the status code is read and thrown away. The
+            // finally block always shuts down the connection manager.
+            client.execute(post).getStatusLine().getStatusCode();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
     }
 
     /**
@@ -395,8 +506,9 @@
     /**
      * Sends the common params to the config URL. On a status below 300 with a non-empty body, the
      * raw body goes to "wic_s" before parsing. So an unparsable body still replaces the stored
-     * config, but it never updates the "wic_slg" timestamp. The finally block clears requesting
-     * and reschedules the alarm whatever the outcome.
+     * config, but it never updates the "wic_slg" timestamp. The finally block clears requesting,
+     * starts delivering held events if an event host is now known, and reschedules the alarm
+     * whatever the outcome.
      */
     static void fetchConfig() {
         new Thread() {
@@ -455,6 +567,7 @@
                     }
 
                     requesting = false;
+                    sendPendingEvents();
                     scheduleUpdate();
                 }
             }
@@ -528,10 +641,16 @@
     }
 
     public static void appendCommonParams(StringBuilder sb) {
+        appendCommonParams(sb, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as appendCommonParams(sb), but with the caller's timestamp, so a held event carries the
+     * time it was sent rather than the time it was posted.
+     */
+    static void appendCommonParams(StringBuilder sb, long time) {
         // One timestamp is shared by every entry touched in this call. The keys always go out in
         // this fixed order.
-        long time = System.currentTimeMillis();
-
         appendTimedParam(sb, "u", time);
         appendTimedParam(sb, "ma", time);
         appendTimedParam(sb, "a", time);
